The consultation list goes wrong when loads overlap. If the user pulls down to refresh, or comes back from submitting, while a previous page is still loading, the late response can wipe the list or append rows in the wrong place. Results for a page the list has moved past should be ignored.

Right now loadData sends the `page` field as "p", and onResponse reads that same shared field again when the answer arrives. Both the `page == 1` clear and the `page++` in the finally block use it. Pull-down refresh and onActivityResult reset `page` to 1 and start a new request straight away. Nothing waits for or cancels a request that is already running. So the handler acts on whatever `page` happens to be when the response lands, not on the page that was actually requested.

Here is a concrete case with a page size of 10. `page` is 3 after two full pages. The user pulls up, which requests p=3, then pulls down before it answers, which sets `page` to 1 and requests p=1. Suppose the p=3 response comes back first with 10 rows. It sees `page == 1`, clears the list, fills it with page-3 rows and moves `page` to 2. The p=1 response then sees `page` as 2 and appends the page-1 rows after them. If the responses come in the other order, page 1 is shown correctly and `page` becomes 2. The late p=3 response then appends page-3 rows and skips page 2.

My fix is to capture the requested page in a final local when loadData starts, send that value, and drop any response whose requested page no longer matches `page`. Once that guard has passed, `page` equals the requested page, so the existing clear and increment logic stays correct unchanged. I considered rewriting those checks to use the local as well, but it isn't needed. I also prefer dropping the stale answer to trying to merge it, because the newer request will deliver the right data anyway.

Some edge cases. A dropped response does not call myOnRefreshComplete. That is fine, because `page` only changes right before a new loadData call, or inside a response that completes the refresh right after. So a newer request always ends the refresh indicator. If two page-1 requests overlap while `page` is still 1, the first response clears and refills, and the second applies only if the first did not move `page` to 2 after a full page, so the final state is consistent. A test should show that a late p=3 response after a reset to page 1 leaves the list holding only page-1 rows, with `page` at 2 after a full page.

@@ -124,7 +124,11 @@
 
         // Setting both pull directions on page 1 undoes the PULL_FROM_START limit set when an
         // earlier load ran out of rows.
-        if (page == 1) {
+        // The page this request asks for; a response is applied only while it is still the
+        // current page.
+        final int requestPage = page;
+
+        if (requestPage == 1) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
@@ -141,7 +145,7 @@
 
                 getP.put("token", getUserToken(getApplicationContext()));
                 // 页号
-                getP.put("p", page + "");
+                getP.put("p", requestPage + "");
 
                 // 商户id
                 getP.put("sid", sid);
@@ -155,6 +159,12 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(HttpResult result) {
+                // A response for a page the list has moved past (reset to page 1 meanwhile, or
+                // this page already applied) is dropped so it cannot clear or misplace rows; the
+                // newer request completes the refresh.
+                if (requestPage != page) {
+                    return;
+                }
 
                 ArrayList<HashMap<String, Object>> items = null;
 
